Removals and status checks that callers ask for wait in the same line as the periodic status passes. A request that arrives just after a timer tick sits behind all the waiting passes, each of which may take up to the command timeout. In turn, any command in progress at a tick, including the first tick's own check of stored roots, makes that tick skip its passes entirely. Requests should start ahead of waiting passes, in the order they were made. Passes should be skipped only while earlier passes are unfinished, and a steady flow of requests must not starve them.

The queue is a single `LinkedList` of lambdas, and `runNext` always takes the first one. The timer puts five status passes into that list through `offer`, which is the same function that `removeParent` and `validateParentStatus` use. The list therefore cannot tell work that a caller is waiting for from background work that only has to happen now and then.

The cost follows from the constants. `COMMAND_TIMEOUT_SECONDS` is 60, so each of the five passes may hold the queue for up to a minute before the next command gets its turn. A removal that is offered right after the passes is sixth in line, so in the worst case it starts after about five minutes. Nothing is wrong with the passes themselves, but their position in the line is wrong.

The reverse problem sits in the timer. The passes are queued only when `isIdle` is true, which requires that nothing is running and nothing is waiting, whatever kind of command it is. The comment there says that the purpose is to keep a slow pass from piling up more passes. The condition is wider than that purpose, because a short `validateParentStatus` that happens to run at the tick also cancels the passes, and the next chance comes only after another `STATUS_INTERVAL_SECONDS`, which is 30 seconds.

The first tick shows this most clearly. When `tick` is 0, the timer offers `loadUnSyncRootItems` and then evaluates `isIdle`. Offering the command sets `isRunning` in `runNext` straight away, or leaves the command waiting behind another one. Unless the check finishes before the condition is read, the first tick blocks its own passes.

I want two kinds of command, requests and status passes, with requests taken first. The plain way is a small `Command` class that holds the lambda and an `isStatusPass` flag, together with a `CommandQueue` that keeps one list per kind. The field keeps the name `commands` and still serves as the lock, so the existing `synchronized(commands)` blocks stay correct, and `commands.add(command)` in `offer` reads as before.

I considered pushing requests to the front of the existing list with `addFirst`. That reverses the order of requests among themselves: a check followed by a removal of the same root would run as the removal followed by the check. Two lists avoid this, because each list stays first in, first out. A `PriorityQueue` would need a sequence number to keep equal priorities in order, which is more machinery than two lists.

Strict priority has a cost of its own. If callers keep posting, the passes would wait forever, and roots would not get their synchronized status. So `poll` counts the requests that it hands out while a pass is waiting, and after `MAX_REQUESTS_IN_A_ROW` of them, which I set to 3, it hands out one pass and starts counting again. The count stays at 0 while no pass waits, so a long run of requests earlier on does not give a newly queued pass an immediate turn.

The check of stored roots needs a decision, since the timer starts it but it is not one of the five passes. I keep it among the requests. It probably fills the set of roots that the validator works on, and a removal made after it should still run after it, as it does today. If the check sat among the passes, a later removal could overtake it, and the check might then bring the removed root back. As a request it also stays ahead of the passes that the same tick queues.

The timer condition then becomes what its comment always meant: no status pass is running and none is waiting. To answer the first half, the facade has to know what kind of command is running, so the `isRunning` flag becomes a nullable `running` command. `finishCommand` sets it to null, and `runNext` returns early while it is set. The call to `validator.isOnline()` stays in the same `if`, so no passes are queued while the device is offline.

Take a tick that queues the reports, toolbox talks, observations, answers and lessons passes, with the reports pass running when a removal comes in. Under the present lines the removal goes to the end of the list, and four more passes run before it. Under the new lines `poll` finds a request and a count below 3, so the removal starts as soon as the reports pass ends, and the toolbox talks pass follows it. The running pass is not interrupted, because the validator may still be walking the roots.

Now let five requests arrive during that same reports pass. The new order is the first three requests, then the toolbox talks pass, then the last two requests, then observations, answers and lessons. For the timer, take a tick that falls while a `validateParentStatus` is running and no pass is waiting. Today `isIdle` is false and the tick does nothing more. With the new condition all five passes are queued and start when the check ends, provided that the device is online.

Some behaviour stays on purpose. The timeout is still 60 seconds per command, and both the timeout and a thrown exception still go through `onFinish`, which does not say which command it means. A command that reports its end after it has timed out can therefore still end the one that follows it, as it can now. Solving that would probably need a change to the callback itself, which is a separate matter. `clear` has to empty both lists and reset the count, so that a stopped queue leaves nothing behind for the next start.

Callers need no change. `SyncHelper` builds the facade from `dbScanHelper` and `graphHelper` and holds it as an `IRootSyncValidator`, and neither the constructor nor the interface methods change shape. What callers can notice is the timing: their requests start sooner, and the status passes come at ticks where they were skipped before, including the first one. The class comment should state the new order, since it describes how commands follow one another.

A test should pin down the order, because that is what can silently regress. It should hold one pass open, offer several requests, and check that they run in the order they were made, that a waiting pass starts after the third, and that the remaining requests follow. A second case should let a tick fall during a request and expect the passes afterwards, and a third should let a tick fall during a pass and expect no second set. Since the facade schedules on `Schedulers.io()`, such a test probably has to replace the Rx schedulers to control time.

@@ -21,6 +21,11 @@
  * Runs the commands of a [RootSyncValidator] one at a time. The validator works asynchronously and
  * reports the end of each command through [CommandCallback.onFinish]; the next queued command
  * starts only then, so two commands never walk the same roots at once.
+ *
+ * Requests (removals and checks asked for by callers, and the check of the stored roots) start
+ * before the waiting status passes, in the order they were made. After [MAX_REQUESTS_IN_A_ROW]
+ * requests in a row a waiting status pass takes its turn, so a steady flow of requests does not
+ * hold the passes back for good. New passes are queued only when the earlier ones are done.
  *
  * While running, a timer queues a pass over the validator's queued roots of every type each
  * [STATUS_INTERVAL_SECONDS] seconds when the device is online, so roots whose children were posted
@@ -36,11 +41,12 @@
         const val KEY_TAG = "RootSyncValidatorQueue"
         const val STATUS_INTERVAL_SECONDS = 30L
         const val COMMAND_TIMEOUT_SECONDS = 60L
+        const val MAX_REQUESTS_IN_A_ROW = 3
     }
 
     private val validator = RootSyncValidator(dbScanHelper, graphHelper)
-    private val commands = LinkedList<() -> Unit>()
-    private var isRunning = false
+    private val commands = CommandQueue()
+    private var running: Command? = null
     private var commandTimeout: Subscription? = null
     private var timer: Subscription? = null
 
@@ -75,13 +81,13 @@
     override fun removeParent(parent: Synchronization) {
         if (!Roots.roots.contains(parent.type)) return
         startTimer()
-        offer { validator.removeParent(parent) }
+        offerRequest { validator.removeParent(parent) }
     }
 
     override fun validateParentStatus(parent: Synchronization) {
         if (!Roots.roots.contains(parent.type)) return
         startTimer()
-        offer { validator.validateParentStatus(parent) }
+        offerRequest { validator.validateParentStatus(parent) }
     }
 
     override fun onFinish() {
@@ -98,17 +104,20 @@
                 .onBackpressureDrop()
                 .subscribe({ tick ->
                     if (tick == 0L) {
-                        offer { validator.loadUnSyncRootItems() }
-                    }
-                    // A pass is queued only when the previous commands are done, so a slow pass
-                    // does not pile up more of them.
-                    val isIdle = synchronized(commands) { !isRunning && commands.isEmpty() }
-                    if (isIdle && validator.isOnline()) {
-                        offer { validator.syncReportsStatus() }
-                        offer { validator.syncToolboxTalksStatus() }
-                        offer { validator.syncObservationsStatus() }
-                        offer { validator.syncAnswersStatus() }
-                        offer { validator.syncLessonsStatus() }
+                        // A request, so that a removal made after it still runs after it.
+                        offerRequest { validator.loadUnSyncRootItems() }
+                    }
+                    // Only earlier passes hold the new ones back, so a slow pass does not pile up
+                    // more of them and a request in progress does not cost a whole interval.
+                    val arePassesDone = synchronized(commands) {
+                        running?.isStatusPass != true && !commands.hasStatusPass()
+                    }
+                    if (arePassesDone && validator.isOnline()) {
+                        offerStatusPass { validator.syncReportsStatus() }
+                        offerStatusPass { validator.syncToolboxTalksStatus() }
+                        offerStatusPass { validator.syncObservationsStatus() }
+                        offerStatusPass { validator.syncAnswersStatus() }
+                        offerStatusPass { validator.syncLessonsStatus() }
                     }
                 }, { Log.e(KEY_TAG, "status timer failed", it) })
     }
@@ -119,7 +128,15 @@
         timer = null
     }
 
-    private fun offer(command: () -> Unit) {
+    private fun offerRequest(action: () -> Unit) {
+        offer(Command(isStatusPass = false, action = action))
+    }
+
+    private fun offerStatusPass(action: () -> Unit) {
+        offer(Command(isStatusPass = true, action = action))
+    }
+
+    private fun offer(command: Command) {
         synchronized(commands) {
             commands.add(command)
         }
@@ -130,28 +147,29 @@
      * Must be called holding the commands lock.
      */
     private fun finishCommand() {
-        isRunning = false
+        running = null
         commandTimeout?.unsubscribe()
         commandTimeout = null
     }
 
     private fun runNext() {
         val command = synchronized(commands) {
-            if (isRunning || commands.isEmpty()) return
-            isRunning = true
+            if (running != null) return
+            val next = commands.poll() ?: return
+            running = next
             commandTimeout = Observable.timer(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribe {
                         Log.d(KEY_TAG, "command timed out")
                         onFinish()
                     }
-            commands.removeFirst()
+            next
         }
         // Commands run off the caller's thread, so a command that finishes at once does not
         // start the next one inside the caller's stack.
         Schedulers.io().createWorker().let { worker ->
             worker.schedule {
                 try {
-                    command()
+                    command.action()
                 } catch (e: Exception) {
                     Log.e(KEY_TAG, "command failed", e)
                     onFinish()
@@ -161,4 +179,47 @@
             }
         }
     }
+
+    private class Command(val isStatusPass: Boolean, val action: () -> Unit)
+
+    /**
+     * The waiting commands, requests and status passes apart. Must be used holding the commands
+     * lock.
+     */
+    private class CommandQueue {
+
+        private val requests = LinkedList<Command>()
+        private val statusPasses = LinkedList<Command>()
+        // Requests taken while a status pass was waiting, since the last status pass.
+        private var requestsInARow = 0
+
+        fun add(command: Command) {
+            if (command.isStatusPass) {
+                statusPasses.add(command)
+            } else {
+                requests.add(command)
+            }
+        }
+
+        fun hasStatusPass(): Boolean = statusPasses.isNotEmpty()
+
+        fun clear() {
+            requests.clear()
+            statusPasses.clear()
+            requestsInARow = 0
+        }
+
+        /**
+         * Takes the command to run next, or returns null when none is waiting.
+         */
+        fun poll(): Command? {
+            val isPassTurn = requests.isEmpty() || requestsInARow >= MAX_REQUESTS_IN_A_ROW
+            if (isPassTurn && statusPasses.isNotEmpty()) {
+                requestsInARow = 0
+                return statusPasses.poll()
+            }
+            requestsInARow = if (statusPasses.isEmpty()) 0 else requestsInARow + 1
+            return requests.poll()
+        }
+    }
 }
